When a product coming back from the server is compared with the stored copy, equals answers only true or false. Nobody can tell which field made two products differ. toString does not help either, because it leaves out itemId, the updated value and the disabled flag, and these are the fields most likely to explain a surprising result. The product model should be able to report, in readable form, which compared fields disagree and what their values are. It should also be able to print every field it holds for log lines. The existing comparison, hashing and text output must not change.

Right now equals walks through the compared fields in a fixed order: the disabled flag, productID, exhibitorID, name, description, images, and last the inherited updated value. It returns false at the first mismatch and gives no other information. For a model that is probably compared while the server's product list is cached and stored, that is the weakest point for diagnosis. When a product is treated as changed, or as unchanged, against expectations, the only tool is toString. toString prints productID, exhibitorID (under the label exhibitorUID), name, description and images. It omits itemId, updated and the disabled flag. Two products whose toString output is identical can therefore still be unequal, and the log gives no hint why.

The gap is really two things. First, there is no field-by-field account of an inequality. Second, there is no text form that shows the whole state of the object. I want to close both without touching the behaviour anything relies on. equals, hashCode and toString keep exactly their current results.

For the first gap I am adding a public method, differencesFrom, that takes the same Object parameter equals takes. It returns a list of strings, one per compared field that disagrees, in the order equals checks them. The invariant I am aiming for is that the list is empty exactly when equals returns true. That makes it safe to log the list in place of the bare boolean. Mirroring the order also makes the first entry the field that made equals return false.

I considered reimplementing equals on top of differencesFrom so the two could never drift apart. I rejected that because equals would then allocate a list on every call. equals is likely called in collections and comparison loops, and the allocation would cost something on a hot path just to serve logging. So equals stays as it is. differencesFrom repeats its structure: an identity check that returns an empty list, the same instanceof check, and the same null-safe comparison for each field. The comments in equals now point at differencesFrom so anyone changing one sees the other.

The null-safe rule in equals is written as mine != null ? !mine.equals(theirs) : theirs != null. I am moving that rule into one private static helper, addIfDifferent. It returns early when the values match and otherwise appends an entry of the form "field: mine != theirs". A second helper formats each value. String fields are quoted the way toString quotes them. images and updated are printed bare, which is also how toString prints images. A null prints as null either way through String.valueOf, and the null case is never wrapped in quotes. That way a null name reads as null and cannot be mistaken for a name spelled "null". The disabled flag is a primitive boolean, so it gets its own comparison without the helper.

The non-matching type case needs care. equals returns false for null and for any object that is not a ProductExhib. differencesFrom has to report something non-empty there, or the invariant breaks. It adds a single entry, "type: ProductExhib != " followed by either null or the class name of the argument, and returns without looking at any fields. Because the check is instanceof and not a class comparison, a subclass instance goes on to the field checks just as it does in equals. A subclass instance with matching fields yields an empty list, which agrees with equals returning true.

itemId is not compared by equals, so differencesFrom does not report it either. The method's documentation says so. Reporting it would break the empty-iff-equal invariant, which is what makes the list trustworthy. What can still confuse people about itemId is that it is invisible everywhere, and I handle that with the second part of the change.

For the full state I am adding toDebugString next to toString. It uses the same "Product{" prefix and the same field labels, including exhibitorUID, so a log search for one form also finds the other. It inserts itemId after exhibitorUID and appends updated and the disabled flag at the end. I am deliberately not changing toString itself. Its output may already be parsed by eye in existing logs or compared in tests, and its current text is a result I should leave alone. The comment above toString gains a pointer to the fuller method, and the file's header comment now describes both new members. The header's sentence about itemId playing no part in equality, hashing or toString stays true as written.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. I write new ArrayList<String>() with the explicit type argument rather than the diamond. That keeps the code compilable at whatever source level this project targets, which is probably a modest one given the Android context the caching code uses.

Take an example. There are two products with the same productID, exhibitorID, description, images, updated and disabled flag. One has name "Chair" and the other "Stool". Today equals returns false and the two toString outputs differ only in the name part, so a careful reader can spot it. With the new method, differencesFrom returns a single entry, "name: 'Chair' != 'Stool'". Now suppose the names match but one updated is null and the other is set. Today equals returns false while the two toString outputs are byte for byte identical, so the log shows two equal-looking products that are not equal. differencesFrom returns one entry beginning "updated: null != ", and toDebugString makes the difference visible in the updated field.

A second example runs the other way. Two products are identical except that one has itemId "a" and the other has none. equals returns true today and still does, and differencesFrom returns an empty list. toString prints the same text for both, while toDebugString shows itemId='a' on one and itemId='null' on the other. itemId is the field the DAO fills in with its own fallback when a product arrives without one, so this is the case where seeing it matters.

Edge cases worth pinning in a test follow from the invariant. Calling differencesFrom with the same instance gives an empty list, and calling it with null gives exactly one "type" entry. When several fields differ, the entries come out in the order disabled, productID, exhibitorID, name, description, images, updated. A product whose fields are all null against another all-null product yields nothing. A test should also check, over a handful of generated pairs, that differencesFrom(o).isEmpty() always equals equals(o). It should assert that toString output is unchanged for a populated product, and that toDebugString contains itemId, updated and disabled.

Nothing else has to change. hashCode is untouched and still consistent with equals, and neither new method mutates state. The only new dependency is ArrayList, and the DAO and API code that reads and writes this model keeps using the same getters and setters.

@@ -3,9 +3,13 @@
  * BaseModel subclass. equals and hashCode cover the disabled flag, productID, exhibitorID, name,
  * description, images and the inherited updated field. itemId plays no part in equality, hashing
  * or toString.
+ * differencesFrom lists the compared fields on which two products disagree, and toDebugString
+ * prints every field including itemId, updated and the disabled flag; both are meant for log
+ * lines when a cached copy of a product does not seem to match the one it is compared with.
  */
 package me.welretor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductExhib extends BaseModel {
@@ -74,7 +78,7 @@
         }
 
         // The instanceof check lets an instance of a subclass be equal to a ProductExhib when all
-        // compared fields match.
+        // compared fields match. differencesFrom applies the same check, so keep the two in step.
         if (!(o instanceof ProductExhib)) {
             return false;
         }
@@ -102,6 +106,7 @@
             return false;
         }
         // The updated values compare null-safely, so two null updated values count as equal.
+        // differencesFrom uses the same null-safe rule for every field it reports.
         return !(updated != null ? !updated.equals(that.updated) : that.updated != null);
 
     }
@@ -121,10 +126,54 @@
         return result;
     }
 
+    /**
+     * Lists, in the order equals checks them, every compared field whose value differs between
+     * this product and {@code o}, as "field: mine != theirs". The list is empty exactly when
+     * {@link #equals(Object)} returns true. itemId is not compared, so it never shows up here.
+     */
+    public List<String> differencesFrom(Object o) {
+        List<String> differences = new ArrayList<String>();
+        if (this == o) {
+            return differences;
+        }
+        if (!(o instanceof ProductExhib)) {
+            differences.add("type: ProductExhib != " + (o == null ? "null" : o.getClass().getName()));
+            return differences;
+        }
+
+        ProductExhib that = (ProductExhib) o;
+
+        if (isDisabled() != that.isDisabled()) {
+            differences.add("disabled: " + isDisabled() + " != " + that.isDisabled());
+        }
+        addIfDifferent(differences, "productID", productID, that.productID, true);
+        addIfDifferent(differences, "exhibitorID", exhibitorID, that.exhibitorID, true);
+        addIfDifferent(differences, "name", name, that.name, true);
+        addIfDifferent(differences, "description", description, that.description, true);
+        addIfDifferent(differences, "images", images, that.images, false);
+        addIfDifferent(differences, "updated", updated, that.updated, false);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String field, Object mine,
+                                       Object theirs, boolean quoted) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return;
+        }
+        differences.add(field + ": " + formatValue(mine, quoted) + " != " + formatValue(theirs, quoted));
+    }
+
+    private static String formatValue(Object value, boolean quoted) {
+        if (value == null || !quoted) {
+            return String.valueOf(value);
+        }
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Labels exhibitorID as exhibitorUID, and leaves out itemId, updated and the disabled
-        // flag.
+        // flag. toDebugString prints those as well when they matter.
         return "Product{" +
                 "productID='" + productID + '\'' +
                 ", exhibitorUID='" + exhibitorID + '\'' +
@@ -133,4 +182,22 @@
                 ", images=" + images +
                 '}';
     }
+
+    /**
+     * Like toString, with the same labels, but also shows the fields toString leaves out: itemId,
+     * updated and the disabled flag. Meant for log lines when tracing products between the server
+     * and the local store.
+     */
+    public String toDebugString() {
+        return "Product{" +
+                "productID='" + productID + '\'' +
+                ", exhibitorUID='" + exhibitorID + '\'' +
+                ", itemId='" + itemId + '\'' +
+                ", name='" + name + '\'' +
+                ", description='" + description + '\'' +
+                ", images=" + images +
+                ", updated=" + updated +
+                ", disabled=" + isDisabled() +
+                '}';
+    }
 }
